A phone number loses a digit when "(0" appears after something other than a country code. For example, "020 (012) 3456" normalizes to a number without the zero of "(012)", so a wrong number can be dialled. The zero should be dropped only when everything before it is a country code, written with +, 00 or no prefix. In all other cases it should stay.

removeOptionalZero deletes "(0" whenever hasAreaCodeWithOptionalZeroPrecededByCountryCode returns true. Despite its name, that helper never looks at what comes before the zero. It only compares the first and last index of "(0" and requires that index to be above 0. Any single "(0" that is not at the very start therefore counts as optional, even when an area code or a few subscriber digits stand in front of it.

Take "020 (012) 3456". The index of "(0" is 4 and it occurs once, so the present check passes. The text becomes "020 12) 3456", and stripping the optional characters gives "020123456", which is one digit short. The result still looks like a phone number, so validation is unlikely to catch it. The dialer manager calls removeOptionalCharacters on the chosen number, so the shortened number is probably the one that gets dialled. With the new check, the text before "(0" reduces to "020", which is no country code, and the result is "0200123456". For "+31 (0)20-123 4567" the preceding text reduces to "+31", so the zero still goes and the result remains "+31201234567".

I keep the index comparison as an early exit and then test the preceding text itself. That text goes through OPTIONAL_PHONE_NUMBER_CHARACTERS first, so that "(+31) ", "+31-" and "00 31 " are all recognized without a pattern that spells out every separator. What is left must match an optional + or 00, followed by one to three digits of which the first is not 0. Demanding the + or 00 would be stricter, but "31 (0)20 1234567" would then start to keep its zero, and I see no reason to break that spelling. The rule that a country code never starts with 0 is what separates it from an area code such as "020".

Some inputs stay ambiguous. In "123 (045) 678" the leading "123" could be a country code, so the zero is still dropped, as it is now. In the other direction, a prefix the pattern does not know, such as 011 in "011 31 (0)20 1234567", now keeps the zero. I accept this because 011 followed by digits can equally be the start of an area code. Text with two occurrences of "(0" is still left alone, and so is a leading "(0". If only whitespace precedes "(0", the stripped text is empty and does not match, so a direct call to removeOptionalZero no longer drops that zero either.

Tests should pin down both sides: "+31 (0)20", "0031 (0)20", "(+31) (0)20" and "31 (0)20" lose the zero, while "020 (012) 3456" and "+31 20 (012) 3456" keep it. The last one matters because its preceding text reduces to "+3120", which has four digits and is therefore too long for a country code. The comment above removeOptionalZero should also state this condition, since the method is public and its result depends on it.

@@ -76,6 +76,11 @@
 
         private val OPTIONAL_ZERO_REGEX = Pattern.quote(OPTIONAL_ZERO)
 
+        // What has to precede the optional zero, once optional characters are stripped:
+        // - optional international prefix, either + or 00
+        // - country code of one to three digits, which never starts with 0
+        private val COUNTRY_CODE_REGEX = Pattern.compile("(\\+|00)?[1-9][0-9]{0,2}")
+
         fun isValid(phoneNumber: String?): Boolean {
             if (phoneNumber != null && phoneNumber.isNotEmpty()) {
                 val phoneNumberWithoutOptionalCharacters = removeOptionalCharacters(phoneNumber)
@@ -93,6 +98,8 @@
             return OPTIONAL_PHONE_NUMBER_CHARACTERS.matcher(trimmedPhoneNumber).replaceAll("")
         }
 
+        // Drops a single "(0" when everything before it is a country code: "+31 (0)20" becomes
+        // "+31 )20", while "020 (012) 3456" is returned unchanged because "020" is an area code.
         // A null argument throws at the !! rather than returning.
         fun removeOptionalZero(phoneNumber: String?): String {
             if (hasAreaCodeWithOptionalZeroPrecededByCountryCode(phoneNumber!!)) {
@@ -106,10 +113,17 @@
             val firstIndexOfOptionalZero = phoneNumber.indexOf(OPTIONAL_ZERO)
             val lastIndexOfOptionalZero = phoneNumber.lastIndexOf(OPTIONAL_ZERO)
 
-            // Equal first and last indexes mean "(0" occurs once or not at all (-1 each);
-            // requiring an index above 0 excludes absence and a leading "(0", which has no country
-            // code before it.
-            return firstIndexOfOptionalZero == lastIndexOfOptionalZero && firstIndexOfOptionalZero > 0
+            // Different first and last indexes mean "(0" occurs more than once; an index of 0 or
+            // below means a leading "(0", which has no country code before it, or absence (-1).
+            if (firstIndexOfOptionalZero != lastIndexOfOptionalZero || firstIndexOfOptionalZero <= 0) {
+                return false
+            }
+
+            // After an area code or other digits of the number itself, the zero is significant and
+            // has to stay.
+            val precedingText = phoneNumber.substring(0, firstIndexOfOptionalZero)
+            val possibleCountryCode = OPTIONAL_PHONE_NUMBER_CHARACTERS.matcher(precedingText).replaceAll("")
+            return COUNTRY_CODE_REGEX.matcher(possibleCountryCode).matches()
         }
     }
 }
